The class sign-in row only carries the raw signed and all counts, so any screen that wants to show how many students are still missing, or a progress figure for the class, has to work it out itself. Each place may treat an empty class or an over-full count differently. The bean should report the remaining unsigned count and a whole-number signed percentage directly, safe for empty classes.

Today the bean holds `signed` and `all` and offers only plain getters and setters, plus `incrementCount` and `decrementCount`, which move `signed` by one and clamp it between 0 and `all`. The setters do not clamp, though. `setSigned` can store a value above `all`, and `all` can be 0 for a class with no students. Any consumer that derives "still missing" or a progress share from these two numbers has to handle both cases on its own. The natural spot for that arithmetic is the bean that already owns the tally and its bounds, not every list row that binds it.

I want two small read-only helpers next to the increment and decrement methods. One returns the number of unsigned students as `all - signed`, floored at 0. The other returns the signed share as an integer percent from 0 to 100, rounded down. For a class with `all` of 0 or below, the percent is 0, so nothing divides by zero.

I name them `unsignedCount()` and `signedPercent()` without a `get` prefix. The bean is probably also built from server JSON. A bean-style getter could be picked up by a getter-based serializer and show up as a new property, and I don't want to change what the bean looks like on the wire. For the same reason they are computed on demand rather than stored as fields. The parcel layout stays exactly signed, all, className, desktopId, and the `createTypedArrayList(ClassSignInfoBean.CREATOR)` read in the list response bean keeps working unchanged.

I considered adding clamping to `setSigned` instead. That would silently change what existing callers get back from `getSigned` after setting a value, which the task does not ask for. Clamping inside the derived values gives the same safety without touching stored state.

Some examples with their values:
- `signed` 12 and `all` 30: `unsignedCount()` gives 18 and `signedPercent()` gives 12·100/30 = 40.
- `signed` 7 and `all` 30: the percent is 700/30 = 23, rounded down.
- `setSigned(35)` with `all` 30: the unsigned count is max(-5, 0) = 0, and the raw percent 116 is held to 100.
- `all` 0: both helpers give 0.

Today none of these values exist on the bean, so each caller would have to compute its own, possibly negative or dividing by zero. A test should pin down these four cases, plus a negative `signed` set directly, which should give 0 percent and an unsigned count of `all - signed`.

The class header comment lists what the bean does, so I extend it with a sentence about the two derived values. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one class's sign-in tally, signed out of all, with its class name and desktop id, and
  * shows as its own row type in a multi-item list. incrementCount and decrementCount move the
- * signed count by one while holding it between 0 and all. The class is Parcelable and writes and
- * reads its four fields in the same order.
+ * signed count by one while holding it between 0 and all. unsignedCount and signedPercent derive
+ * the students still missing and the signed share without storing anything extra. The class is
+ * Parcelable and writes and reads its four fields in the same order.
  */
 package com.xh.sign.tea.bean;
 
@@ -81,6 +82,25 @@
         }
     }
 
+    /**
+     * Students not yet signed, never below 0 even if setSigned stored more than all.
+     */
+    public int unsignedCount() {
+        return Math.max(all - signed, 0);
+    }
+
+    /**
+     * Signed share as a whole percentage from 0 to 100, rounded down; with all = 12 and
+     * signed = 7 it gives 58. A class with all of 0 or less gives 0.
+     */
+    public int signedPercent() {
+        if (all <= 0) {
+            return 0;
+        }
+        int percent = signed * 100 / all;
+        return Math.min(Math.max(percent, 0), 100);
+    }
+
     @Override
     public int describeContents() {
         return 0;
